The market app list turns JSON nulls from the server into the literal text "null". When an app has never been synced and the server sends last_sync as null, the date parser is handed the word "null" instead of the app being treated as having no sync date. Null descriptions show up as "null" in the list and details screens, and null URLs are passed on as "null". A string field sent as JSON null should behave like an empty value. A missing key should still fail parsing as it does now.

The JSON constructor reads every text field with getString. The Android org.json implementation does not reject an explicit JSON null there. It converts JSONObject.NULL to a string, so a field sent as null comes back as the four characters "null". The class comment promises that a missing key throws JSONException, and that part is right. It says nothing about present-but-null values, and those are exactly what a server tends to send for optional data such as a last sync date or an extra description.

The clearest failure is last_sync. The constructor guards the parse with StringUtils.isEmpty(last_sync), and the inline comment says an empty value leaves lastSyncFormatted null so that getLastSync returns null. For a never-synced app the server very plausibly sends "last_sync": null rather than an empty string. The guard then sees "null", which is not empty, and calls serverDateParser.parseDate("null"). Whatever the parser does with that, whether it returns garbage, returns null by accident or throws, it is not the documented "no sync yet" path.

The same conversion hurts the display fields. The details screen builds its description as getExcerpt() + "\n\n" + getExtraExcerpt(). With extra_excerpt sent as null, the user reads "Tracks steps\n\nnull". The name is shown and also sorted in lower case, so a null name becomes an app called "null". The URL fields go to the image loader and to the sync and unsync actions, which would then try to treat "null" as an address.

I want one small helper that reads a string field the way the constructor needs it. It first fetches the raw value with jsonObject.get(key), which still throws JSONException when the key is absent, so the "missing key throws" contract stays exactly as it is. If the raw value is JSONObject.NULL, it returns an empty string. Otherwise it defers to getString(key), so ordinary strings and numbers convert exactly as they do today. All seven string fields go through it: excerpt, logo_full_url, name, extra_excerpt, sync_url, unsync_url and last_sync. Being selective would leave the same "null" leak in the remaining fields for no reason.

I considered optString as an alternative. It would swallow missing keys as well, silently changing which payloads are rejected, and the class comment explicitly documents that strictness. I also considered returning Java null instead of an empty string. That does not help the callers: string concatenation in the details screen would still print "null", and toLowerCase on a null name in the sort comparator would throw. An empty string is the value every current caller already copes with. The last_sync guard is built around it too: StringUtils.isEmpty is probably true for "", so the parse is skipped and getLastSync returns null, which is what the inline comment intends.

The boolean fields, can_connect_with_validic and synced, stay on getBoolean. A null there makes getBoolean throw rather than produce wrong text, so the failure is loud rather than silent. Choosing a default for "can connect" or "synced" is a separate decision I do not want to fold into this fix. The updated class comment says so explicitly, so nobody assumes the null tolerance covers them.

Some comments become false or incomplete and need updating. The class comment currently says every field is read with getString or getBoolean. I rewrite it to say that keys are still required, that null strings become empty, that booleans still throw on null, and that last_sync is only formatted when it is neither empty nor null. The doc on the raw last_sync field gains the note that it is empty when the server sends no date. The inline comment before the isEmpty check is extended to cover JSON null. getLastSync gets a short doc stating that it returns null when there is no sync date.

Two payloads show the difference. Take an object whose last_sync is null and whose other fields are ordinary strings. Today last_sync holds "null", the isEmpty check fails, and parseDate("null") runs. Afterwards last_sync holds "", the parse is skipped, lastSyncFormatted stays null, and getLastSync returns null. Take another whose extra_excerpt is null and whose excerpt is "Tracks steps". Today the details text reads "Tracks steps\n\nnull". Afterwards it reads "Tracks steps\n\n". An object that lacks the extra_excerpt key entirely still throws JSONException in both cases, and an app parsed from well-formed strings produces identical getter results either way.

The header constructor is untouched. It never reads JSON, and its fields stay at their Java defaults as the comment describes. Serialization is unaffected because no field is added, renamed or retyped. Only the values stored for null inputs change, from "null" to "".

A test should pin down several cases. A null last_sync yields a null getLastSync and never reaches the parser; a mock ServerDateParser that fails on any call would prove this. A null extra_excerpt, name or URL yields "" from its getter. A missing string key still throws JSONException. A null synced still throws. A regular date string is still passed to parseDate, and its result comes back from getLastSync unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one connectable app in a market list, or a header row in that list. The JSON
- * constructor reads every field with getString or getBoolean, so a missing key throws
- * JSONException, and it formats last_sync through the given ServerDateParser. The second
- * constructor builds a header that carries only a resource id and leaves every app field at its
- * default.
+ * constructor requires every key, so a missing key throws JSONException. String fields that the
+ * server sends as JSON null are stored as empty strings rather than the text "null"; boolean
+ * fields are read with getBoolean and still throw on null. It formats last_sync through the given
+ * ServerDateParser unless last_sync is empty or null. The second constructor builds a header that
+ * carries only a resource id and leaves every app field at its default.
  */
 package com.lanledor.sph.service.objects;
 
@@ -28,7 +29,8 @@
   private String unsync_url;
   private boolean synced;
   /**
-   * Raw server value; only the parsed form in lastSyncFormatted is exposed, through getLastSync.
+   * Raw server value, empty when the server sends no date or JSON null; only the parsed form in
+   * lastSyncFormatted is exposed, through getLastSync.
    */
   private String last_sync;
   private String lastSyncFormatted;
@@ -41,16 +43,17 @@
   public int getHeaderResId() { return headerResId; }
   
   public MarketApp(JSONObject jsonObject, ServerDateParser serverDateParser) throws JSONException {
-    excerpt = jsonObject.getString("excerpt");
+    excerpt = getStringOrEmpty(jsonObject, "excerpt");
     can_connect_with_validic = jsonObject.getBoolean("can_connect_with_validic");
-    logo_full_url = jsonObject.getString("logo_full_url");
-    name = jsonObject.getString("name");
-    extra_excerpt = jsonObject.getString("extra_excerpt");
-    sync_url = jsonObject.getString("sync_url");
-    unsync_url = jsonObject.getString("unsync_url");
+    logo_full_url = getStringOrEmpty(jsonObject, "logo_full_url");
+    name = getStringOrEmpty(jsonObject, "name");
+    extra_excerpt = getStringOrEmpty(jsonObject, "extra_excerpt");
+    sync_url = getStringOrEmpty(jsonObject, "sync_url");
+    unsync_url = getStringOrEmpty(jsonObject, "unsync_url");
     synced = jsonObject.getBoolean("synced");
-    last_sync = jsonObject.getString("last_sync");
-    // An empty last_sync leaves lastSyncFormatted null, so getLastSync returns null for such apps.
+    last_sync = getStringOrEmpty(jsonObject, "last_sync");
+    // An empty or JSON null last_sync leaves lastSyncFormatted null, so getLastSync returns null
+    // for such apps and the parser never sees the text "null".
     if (!StringUtils.isEmpty(last_sync)) {
       lastSyncFormatted = serverDateParser.parseDate(last_sync);
     }
@@ -58,6 +61,9 @@
     isHeader = false;
   }
 
+  /**
+   * The formatted last sync date, or null when the server sent an empty or null last_sync.
+   */
   public String getLastSync(){
     return lastSyncFormatted;
   }
@@ -109,4 +115,17 @@
   public boolean isSynced() {
     return synced;
   }
+
+  /**
+   * Reads a string field that the server may send as JSON null. A missing key still throws
+   * JSONException, as getString does, but an explicit null yields an empty string instead of the
+   * text "null" that getString would return for it.
+   */
+  private static String getStringOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+    Object value = jsonObject.get(key);
+    if (JSONObject.NULL.equals(value)) {
+      return "";
+    }
+    return jsonObject.getString(key);
+  }
 }
